The log worker test has two weak spots. Its check that the "ignored" run sends nothing waits 500 ms without ever running the main looper, so a request queued through a main-thread callback would never go out and the check passes anyway. When an expected request never arrives, the test dies with a NullPointerException instead of a clear failure. Both waits should behave the same and fail readably.

In `logWorkerPostsThroughBothHelpers`, each of the four expected requests is collected by an inline loop. It runs up to 200 rounds, and each round calls `idle()` and then `server.takeRequest(50, MILLISECONDS)`. The idling is there because a helper may deliver its work through a callback posted to the main looper; Robolectric runs that looper only when the test drives it. The negative check that follows does not do this. `assertNull(server.takeRequest(500, ...))` blocks for half a second without idling, so anything the type 3 "ignored" run left queued on the main looper stays queued. The assertion then sees null and passes, whether or not the worker wrongly produced a request. The check meant to guard the "ignored" path is blind to exactly the delivery route the positive loop goes out of its way to handle.

The second problem is in the positive loop. If no request shows up within the 200 rounds, `r` is still null and `r.getPath()` throws a NullPointerException. A reader then has to work backwards from a stack trace. It should be an assertion failure that says which of the four requests went missing.

I want one way of waiting for a request, used by both the positive and the negative case. I will add a private helper next to `idle()`. It takes a number of rounds, idles the main looper before each 50 ms poll, and returns the first `RecordedRequest` or null. The four-request loop calls it with 200 rounds, the same budget as today, and asserts the result is not null with a message naming the request's position. The negative check calls it with 10 rounds. That keeps the 500 ms window the comment describes, but the looper now runs throughout, so a stray post is delivered and caught. I considered just adding an `idle()` call before the existing 500 ms `takeRequest`. But a callback that queues more work would need several idles, which is the same reason the file idles twice elsewhere. Polling in rounds covers that without guessing a count.

Nothing else in the test changes. The sorted comparison against the four expected paths is untouched, and so is the retry check with the 500 response. The helper declares `InterruptedException`, which the test method already covers with `throws Exception`.

Take the case where the type 3 run posted a request through a main-thread handler. Today the test waits 500 ms with the looper stopped, gets null, and passes. With the shared helper, the first round's `idle()` runs the handler, the request reaches the server, the poll returns it, and `assertNull` fails as it should. Now take a case where the third expected request never comes. Today that is a NullPointerException at `r.getPath()`. With the helper it is an assertion failure reading "request 3 of 4 never arrived".

@@ -76,6 +76,19 @@
      */
     private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Polls the server in rounds of 50 ms, idling the main looper before each poll so callbacks
+     * posted there can run; returns null if no request arrives within the given rounds.
+     */
+    private okhttp3.mockwebserver.RecordedRequest awaitRequest(int rounds) throws InterruptedException {
+        okhttp3.mockwebserver.RecordedRequest r = null;
+        for (int t = 0; t < rounds && r == null; t++) {
+            idle();
+            r = server.takeRequest(50, java.util.concurrent.TimeUnit.MILLISECONDS);
+        }
+        return r;
     }
 
     private int notifications() {
@@ -247,14 +260,10 @@
         }
         List<String> requests = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
-            okhttp3.mockwebserver.RecordedRequest r = null;
             // Each request is awaited up to 200 rounds of 50 ms, idling the main looper between
             // polls so callbacks posted there can run.
-            for (int t = 0; t < 200 && r == null; t++) {
-                idle();
-
-                r = server.takeRequest(50, java.util.concurrent.TimeUnit.MILLISECONDS);
-            }
+            okhttp3.mockwebserver.RecordedRequest r = awaitRequest(200);
+            assertNotNull("request " + (i + 1) + " of 4 never arrived", r);
             // " ids" marks a body that contains the identifier added earlier, so the four requests
             // are told apart by path and identifier.
             requests.add(r.getPath() + (r.getBody().readUtf8().contains("u1") ? " ids" : ""));
@@ -262,8 +271,9 @@
         // Sorted so the comparison does not depend on which helper's request arrived first.
         requests.sort(null);
         assertEquals(List.of("/log/receive", "/log/receive ids", "/log/send", "/log/send ids"), requests);
-        // A fifth request within 500 ms would mean the "ignored" run, type 3, posted something.
-        assertNull(server.takeRequest(500, java.util.concurrent.TimeUnit.MILLISECONDS));
+        // A fifth request within 500 ms would mean the "ignored" run, type 3, posted something;
+        // the main looper is idled while waiting so a request queued there is not missed.
+        assertNull(awaitRequest(10));
         server.enqueue(new MockResponse().setResponseCode(500));
         server.enqueue(new MockResponse().setBody("ok"));
         // A 500 response makes the worker ask for a retry.
